The login dialog switches its login button, username field and password field on and off by hand in two places: once when a login starts and again when it fails. The two lists must always match. If a field is added to one list but not the other, the dialog can end up half-locked after a failed login. The toggling should be defined once, and the behaviour should stay as it is now.

Right now `login()` starts by calling `setEnabled(false)` on `loginButton`, `usernameEdit` and `passwordEdit`, one after another. A comment explains that the inputs stay disabled while the request is pending so the login is not sent twice. The `fail` callback of the `LoginService.LoginResponse` does the reverse. It shows the toast and then calls `setEnabled(true)` on the same three views in the same order. The two blocks are mirror images, but nothing ties them together. Their correctness depends on whoever edits one remembering the other.

I want one private method on the dialog that takes a boolean and applies it to all three views. `login()` calls it with false and `fail()` calls it with true. The anonymous `LoginResponse` is an inner class of the fragment, so it can call the private method directly, just as it already calls `dismiss()` and `getString()`. Another option is to keep the views in an array and loop over them. For three fixed fields that adds an indirection without making anything clearer. A named method also says what the operation means, not just what it does. The cancel button stays out of the helper on purpose, because cancelling has to remain possible while a request is pending.

The order of calls does not change. The button is toggled first, then the username, then the password, exactly as today. In `fail()` the toast is still shown before the components are re-enabled. In `login()` the disabling still happens before `loginService.login` reads the two text fields. Reading text from a disabled `EditText` is unaffected, so the submitted username and password are the same as before. `success()` still only dismisses the dialog and runs the callback. It does not re-enable anything, which matches the existing comment that only `fail()` re-enables the inputs. I am folding that comment into the one that now sits above the single disabling call in `login()`, so it stays accurate.

Take a BAD_LOGIN failure as an example. Today the toast reads the failed-login text followed by the password hint, and then the three views become enabled through three separate calls. Afterwards the toast is identical, and the same three views become enabled through one call. For a login started from the keyboard's done action, `onEditorAction` still calls `login()`. All three components end up disabled, as they do today when the button is pressed. Nothing a caller observes changes. The main activity still constructs the dialog and sets its login callback in the same way, and the callback still runs after `dismiss()` on success.

A test should check two states. While a login is pending, the button and both edits are disabled. After a failure response, all three are enabled again and the cancel button was never disabled. Those two assertions pin the behaviour the helper is meant to keep symmetric.

@@ -119,14 +119,22 @@
 		this.loginCallback = loginCallback;
 	}
 
+	/**
+	 * Enables or disables every component the user can use to submit a login.
+	 * 
+	 * @param enabled whether the login button and both inputs should accept input
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
 	/** Collects the login info and sends off a call to log in with them. */
 	private void login() {
-		// disable all components
-		loginButton.setEnabled(false);
-		// Inputs stay disabled while the request is pending so the login is not sent twice; only
-		// fail() re-enables them.
-		usernameEdit.setEnabled(false);
-		passwordEdit.setEnabled(false);
+		// Disable all components. They stay disabled while the request is pending so the login is
+		// not sent twice; only fail() re-enables them.
+		setInputsEnabled(false);
 
 		loginService.login(getActivity(), usernameEdit.getText().toString(), passwordEdit.getText().toString(),
 				new LoginService.LoginResponse() {
@@ -144,9 +152,7 @@
 					public void fail(LoginService.LoginError error) {
 						// display a toast, re-enable components
 						Toast.makeText(getActivity(), getMessage(error), Toast.LENGTH_LONG).show();
-						loginButton.setEnabled(true);
-						usernameEdit.setEnabled(true);
-						passwordEdit.setEnabled(true);
+						setInputsEnabled(true);
 					}
 
 					/** Returns the correct message to display. */
